Tapping a stored device can crash the device list or silently do nothing. Every device type except the "DC" ones builds a Bluetooth device from the stored sn, and an sn that is not a valid Bluetooth address throws and takes the screen down. A record whose name matches no known device type opens no screen and gives no message, and the user cannot tell why. A record that cannot be opened should instead lead to a clear message and a chance to remove it. A record that opens today must behave exactly as before.

openDevice saves the tapped record under its sn and checks that Bluetooth is on. It then reads the name and gives up on an empty one. For every name that does not start with "DC" it calls getBluetoothAdapter().getRemoteDevice(deviceData.sn) and wraps the result in a BluetoothLeDevice. After that a chain of startsWith checks picks the detail screen: SpO202, SpO209, PULM, Mi, 700W, BPW, SpO211 and DC. The comment above the getRemoteDevice call already admits the weak point: getRemoteDevice throws IllegalArgumentException for an address that is not valid. Nothing catches it, so a single corrupted or badly imported record crashes the activity every time the user taps it.

The second gap is at the end of the chain. It ends with the DC branch and has no final else. A record whose name starts with none of the eight prefixes still goes through getRemoteDevice, since it is not DC. So it either crashes on a bad sn or builds a device nobody uses and returns without a word. From the user's side the tap does nothing, and the only way out is the delete button on the row. The user may not think of it, because nothing says the record is the problem.

The Mi branch shows a third, smaller oddity. That screen gets only the stored address under "sn" and no BluetoothDevice, yet the code still calls getRemoteDevice for Mi names because they are not DC. A Mi record with an unusable sn therefore crashes for a value its own screen never uses.

What I want is one rule for when a record cannot be opened: say so and offer to remove it. The delete confirmation in OnDeleteDeviceListener already does the removal. It shows a titled AlertDialog, and on the positive button it dismisses and calls unbindDevice, which deletes the file, updates the adapter and reloads. I will lift that dialog into a private confirmUnbind method that takes the record and a title. The row's delete button then calls it with the same "确定删除此设备" title and keeps its current look and behaviour. openDevice calls it with a title that explains the problem. Nothing else about deletion changes, and the null-tag guard in the listener stays where it is.

For unsupported names I add a constant array of the eight prefixes the chain knows and an isSupportedDevice helper. It returns false for an empty name and otherwise checks startsWith against each prefix. openDevice calls it right after the existing empty-name return and before any Bluetooth object is built, so an unknown name can no longer reach getRemoteDevice. The user then sees "暂不支持该设备，是否删除此设备". The chain itself stays as it is. Every name that passes the check matches one of its branches, because the prefixes and their order are the same.

For bad addresses I considered wrapping getRemoteDevice in a try/catch on IllegalArgumentException. BluetoothAdapter.checkBluetoothAddress is the static check that getRemoteDevice applies itself before it throws, so asking it first states the intent directly and needs no empty catch. It also returns false for null, which covers a record with no sn at all. That needs an import of android.bluetooth.BluetoothAdapter. On a false result the user sees "该设备地址无效，是否删除此设备" and openDevice returns.

Which names need the remote device at all goes into needsRemoteDevice, which is true unless the name starts with "DC" or "Mi". DC keeps its current path: the record itself goes under EXTRA_DEVICE. Mi stops building a BluetoothDevice it never passes on. Every other branch reads addDevice.getDevice(), so they all stay on the checked path, and addDevice cannot be null when they run.

The BPW branch builds its own BluetoothLeDevice a second time, with a second getRemoteDevice on the same sn, only to hold it in a final local for the callback. The first one is now guaranteed to exist and to come from a checked address. I assign it to finalAddDevice instead and fix the comment that says the device is built again. The only difference is the timestamp inside the BluetoothLeDevice, which is taken a few statements earlier. The callback reads only getDevice() from it, so that does not matter.

Order matters for what users already see. The save before the Bluetooth check stays first, so the openDevice javadoc about saving even on an early return remains true. The Bluetooth-off path still only asks to enable Bluetooth, and an empty name still returns quietly as today. Both new checks sit inside the Bluetooth-on branch after that empty-name return. A tap with Bluetooth off therefore never shows the removal dialog, and the user does not get two prompts at once. I extend the javadoc so it names the two new outcomes.

Two examples. A record named "SpO209A" with sn "00:11:22:33:AA:BB" passes both checks. The same device is built and, if LE is supported, DeviceDetail4LeActivity opens with the same extras as now. The same name with sn "0011223344AABB" throws IllegalArgumentException inside getRemoteDevice today and crashes. With the new checks checkBluetoothAddress returns false and the invalid-address dialog appears. A record named "XYZ1" with a valid sn today builds a device and does nothing. It will now get the unsupported-device dialog. A record named "Mi01" with an empty sn crashes today. It will now open ECGTieActivity with its address, exactly as a well-formed Mi record does.

checkBluetoothAddress demands uppercase hex. A stored sn written in lowercase is therefore treated as invalid. That matches today, because getRemoteDevice rejects it too. Records that work now keep working, and records that crash now are handled instead. I do not normalise the case, because that would change which records open, and the task does not ask for it.

One thing still to check is the removal itself. unbindDevice deletes by address, while openDevice has just saved the record under its sn. If the two keys can differ, the file written under the sn would probably survive and come back on the next getMyDevices. That is already true of the existing delete button, and I keep the same keying so the stored format stays as it is.

A test should pin down four things. A tap on a record with an unknown prefix shows a dialog and starts no activity. A record with a malformed sn on a BLE or classic prefix no longer throws, shows a dialog, and confirming it removes the record from the adapter. A Mi record with an unusable sn starts ECGTieActivity. A valid SpO209 or BPW record still routes as before, and for BPW the device in the intent carries the stored sn.

@@ -10,6 +10,7 @@
 package com.solvanex.patient.activity.homepage.HomePage.DataCollect;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,6 +74,11 @@
     private TextView bar_title;
     private DeviceApi mApi = new DeviceApi(this);
     private static final String TAG = "BLEScan";
+    /**
+     * Name prefixes that openDevice knows a detail screen for. A stored record whose name starts
+     * with none of them cannot be opened, so the user is offered its removal instead.
+     */
+    private static final String[] SUPPORTED_PREFIXES = new String[]{"SpO202", "SpO209", "PULM", "Mi", "700W", "BPW", "SpO211", "DC"};
     /**
      * Flat copy of the stored records, refilled by each getMyDevices and sent to the search screen
      * in onClick's bundle.
@@ -209,7 +215,9 @@
 
     /**
      * Does nothing for a null record. The record is saved under its sn before Bluetooth is
-     * checked, so it is written even when the method then returns early.
+     * checked, so it is written even when the method then returns early. A record with an
+     * unsupported name, or one whose screen needs a Bluetooth device but whose sn is not a valid
+     * address, is not opened; the user is asked whether to remove it instead.
      */
     private void openDevice(DeviceSearchData deviceData) {
         if (deviceData == null) return;
@@ -227,12 +235,24 @@
             if (TextUtils.isEmpty(name))
                 return;
 
+            // A name with no known screen would fall through every branch below and do nothing,
+            // so the user is told and offered the removal of the record.
+            if (!isSupportedDevice(name)) {
+                confirmUnbind(deviceData, "暂不支持该设备，是否删除此设备");
+                return;
+            }
+
             BluetoothLeDevice addDevice = null;
 
-            // For every name except DC ones, the stored sn is used as the MAC address for
-            // getRemoteDevice, which throws IllegalArgumentException for an address that is not
-            // valid.
-            if (!name.startsWith("DC")) {
+            // Screens that take a BluetoothDevice get one built from the stored sn, used as the
+            // MAC address. getRemoteDevice throws IllegalArgumentException for an address that is
+            // not valid, so the sn is checked first and a broken record is offered for removal
+            // instead of being opened.
+            if (needsRemoteDevice(name)) {
+                if (!BluetoothAdapter.checkBluetoothAddress(deviceData.sn)) {
+                    confirmUnbind(deviceData, "该设备地址无效，是否删除此设备");
+                    return;
+                }
                 BluetoothDevice device = mBluetoothUtils.getBluetoothAdapter().getRemoteDevice(deviceData.sn);
                 addDevice = new BluetoothLeDevice(device, mRssi, mScanRecord, System.currentTimeMillis(), deviceData.sn, deviceData.name);
             }
@@ -284,10 +304,9 @@
                 // BPW devices open only after the server confirms the device status, so the
                 // loading overlay covers the request.
                 showLoading();
-                BluetoothDevice device = mBluetoothUtils.getBluetoothAdapter().getRemoteDevice(deviceData.sn);
-                // Built again here and kept in a final local so the response callback can use it
-                // after openDevice has returned.
-                final BluetoothLeDevice finalAddDevice = new BluetoothLeDevice(device, mRssi, mScanRecord, System.currentTimeMillis(), deviceData.sn, deviceData.name);
+                // The device built above from the checked sn is kept in a final local so the
+                // response callback can use it after openDevice has returned.
+                final BluetoothLeDevice finalAddDevice = addDevice;
                 // The device name and the address, passed through StringUtils.GetDeleteMaoHao,
                 // identify the device for the status request.
                 mApi.getMyDeviceStatus(deviceData.getName(), StringUtils.GetDeleteMaoHao(deviceData.getAddress()), new BaseVolley.ResponseListener<DeviceStatus>() {
@@ -347,6 +366,56 @@
     }
 
     /**
+     * Whether openDevice has a detail screen for a device with this name.
+     */
+    private boolean isSupportedDevice(String name) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        for (String prefix : SUPPORTED_PREFIXES) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the screen for this name is given a BluetoothDevice built from the stored sn. DC
+     * screens get the record itself and the Mi screen only the address, so neither needs one.
+     */
+    private boolean needsRemoteDevice(String name) {
+        return !name.startsWith("DC") && !name.startsWith("Mi");
+    }
+
+    /**
+     * Asks the user, under the given title, whether to remove the device. Confirming closes the
+     * dialog and then unbinds; cancelling or dismissing leaves the device in place.
+     */
+    private void confirmUnbind(final DeviceSearchData deviceData, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeviceList.this);
+        builder.setTitle(title);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                unbindDevice(deviceData);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+            }
+        });
+
+        AlertDialog ad = builder.create();
+        ad.show();
+    }
+
+    /**
      * Deletes the stored file keyed by the address, removes the record from the adapter data, then
      * reloads from storage so the list matches what is still saved.
      */
@@ -479,30 +548,7 @@
             if (deviceData == null)
                 return;
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(DeviceList.this);
-            builder.setTitle("确定删除此设备");
-            // Confirming closes the dialog and then unbinds; cancelling or dismissing leaves the
-            // device in place.
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    unbindDevice(deviceData);
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-
-                }
-            });
-
-            AlertDialog ad = builder.create();
-            ad.show();
+            confirmUnbind(deviceData, "确定删除此设备");
         }
     }
 }
